The flag cache only answers lookups one key at a time. Code that needs to see everything the provider delivered, such as a diagnostics dump or a settings screen listing all overrides, has no way to get it. Today it must already know every key and call the single-key lookup repeatedly. Please add a way to read the whole set of loaded flags in one call, with the same lazy loading and failure fallback as single lookups. A failed load should give an empty result, not null. Callers must not be able to change the cached values through it.

Right now `getFlagValue` does two jobs. It lazily loads the provider's map into `flagValues` with double-checked locking, and then it picks one key out of the result. The loading half is the substantial part. It reads the volatile field, and if that is null it takes `lock`, checks again, relaxes StrictMode disk-read rules, and runs a `ProviderQuery`. If the query throws a SecurityException, it runs it again with the calling identity cleared. Any SecurityException, SQLiteException or IllegalStateException is logged and turns into null. The thread policy is restored and the result is stored. Only after all that does a null map become `Collections.EMPTY_MAP` and the method return `(String) flags.get(str)`.

Because the loading sits inside the single-key method, the class has no route to the map as a whole. A caller that wants every flag is stuck. It can call `getFlagValue` for keys it already knows, but it cannot find out which keys exist. It could read the public `flagValues` field directly, but that field is null until something has triggered a load. It also skips the retry, the StrictMode handling and the empty-map fallback, and it hands out the live map that every lookup reads from.

I want the loading logic in one place and two public readers on top of it. I'll move the whole load-or-return-cached sequence into a private `loadFlags()`. It keeps the body exactly as it is today: same locking, same query id, same retry under `Binder.clearCallingIdentity`, same log message, same rule of leaving `flagValues` null on failure. It also keeps the final substitution of `Collections.EMPTY_MAP`, so it never returns null. `getFlagValue` then shrinks to returning `(String) loadFlags().get(str)`. The new bulk reader returns `Collections.unmodifiableMap(loadFlags())`.

I don't want to copy the loading block into a second method. That would mean two copies of the locking and the identity retry to keep in step. A change to the error handling in one copy would be easy to miss in the other. I also considered making the new method public and returning `flagValues` after a call to `getFlagValue` with a dummy key. That is a hack, and it still exposes a null field when the load fails.

Should the bulk reader return a wrapper or a copy? The maps from the provider query are probably built fresh on each load. An invalidation probably replaces the reference rather than mutating the map, though how the observer does that still has to be checked. If so, an unmodifiable view of the map that was current at call time already behaves like a snapshot. It costs nothing to create and needs no new imports, since `Collections` is already imported. The wrapper matters because without it a caller could `put` into the shared map and silently change what every later `getFlagValue` sees. `EMPTY_MAP` is already immutable, and wrapping it is harmless.

Two examples show the behaviour. Suppose the provider yields a map with "a" → "1" and "b" → "2". Today `getFlagValue("a")` returns "1" and `getFlagValue("c")` returns null. Both stay the same after the change, because the lookup runs against the same map through the same cast. The new reader returns a two-entry map containing a=1 and b=2, and calling `put` on it throws UnsupportedOperationException. Now suppose the query throws SQLiteException. Today the error is logged, `flagValues` stays null and `getFlagValue` returns null for every key. After the change that is unchanged, and the bulk reader returns an empty map rather than null.

Failure keeps its retry-on-next-call behaviour. Since `flagValues` stays null after a failed load, the next call to either reader runs the query again. This is the same as repeated single-key lookups today. Calling the bulk reader first and `getFlagValue` second does not load twice: the first call fills the volatile field, and the second returns it from the fast path without taking the lock. Concurrent first calls from both methods still serialize on `lock`, and the inner re-check stops a second query.

Nothing else in the class needs to change. `unregisterAll`, the constructor, the observer and the listener list are untouched. `getFlagValue` keeps its name, its `Object` return type and its `(String)` cast, so existing callers compile and get the same values. I'll update the class comment to mention bulk reads and add short doc comments on the two public readers. Those comments state that a missing key gives null, and that the bulk result is read-only and empty when the provider cannot be read.

A test should use a provider with known rows. It should check that the bulk result has the expected size and entries, and that mutating it throws. It should then check that `getFlagValue` agrees with it key by key. A second case should make the query fail and confirm an empty map plus a null single lookup. Finally, the test should check that the query runs only once when both readers are called after a successful load.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Loads key/value flags from a content provider and caches them.
+ * Loads key/value flags from a content provider and caches them. Flags can be
+ * read one key at a time or all at once as a read-only map.
  */
 public final class ConfigFlagCache {
 
@@ -45,7 +46,23 @@
         }
     }
 
+    /**
+     * Returns the value stored for the given key, or null if the key is absent
+     * or the provider could not be read.
+     */
     public final Object getFlagValue(String str) {
+        return (String) loadFlags().get(str);
+    }
+
+    /**
+     * Returns every loaded flag as a read-only map. The map is empty when the
+     * provider could not be read.
+     */
+    public final Map getAllFlags() {
+        return Collections.unmodifiableMap(loadFlags());
+    }
+
+    private Map loadFlags() {
         Map flags = flagValues;
         if (flags == null) {
             synchronized (lock) {
@@ -81,6 +98,6 @@
         if (flags == null) {
             flags = Collections.EMPTY_MAP;
         }
-        return (String) flags.get(str);
+        return flags;
     }
 }
